When a camera offers several video sizes that share one button, such as 1920x1080 and 1440x1080, the resolution popup misbehaves. The highlighted button can carry a different size from the saved one, so tapping it silently changes the recording size. The popup's width is also worked out from the number of sizes instead of buttons, and it can open with no buttons at all. Tapping the highlighted button should keep the saved size, and the width should follow the buttons offered. A lone button should only close the popup, and no buttons should mean no popup.

The popup groups the camera's sizes by height, and several sizes can land on the same button. The class already admits this: the comment on the size field says it counts entries in videoSizes and not visible buttons. What the code lacks is any consequence of that fact. Three decisions treat the list length as if it were the button count, and the size stored on a button ignores which size the button is highlighted for.

The tag is the part that harms a user. In each branch of the loop, setTag runs for every size in the bucket, so the last listed one wins. The highlight is set separately, whenever a size equals settingVideoSize in both width and height, and nothing clears it when a later size overwrites the tag. A button can therefore look like the saved resolution while it holds another.

Take the list 1920x1080, 1440x1080, 1280x720, 640x480 with 1920x1080 saved. Today the first entry tags the 1080p button with 1920x1080 and gives it the selected drawable. The second entry does not match the saved size, so the drawable stays, but the tag becomes 1440x1080. A tap on the highlighted button then reads that tag in onClick and saves 1440x1080. With the new rule the button still holds 1920x1080 after the second entry, so the same tap saves 1920x1080 again and the recording size does not move.

The rule I want is narrow: once a button holds the current size, later sizes in its bucket do not displace it. In every other case the last listed size still wins, as it does now. If 1280x720 is the saved size in the same list, the 1080p button ends up with 1440x1080 both before and after. Preferring the largest or the first size per bucket is tempting, but that changes what an unhighlighted button selects, which is a separate product decision and not needed to make the highlight honest.

The order of the list must not matter for the current size. If 1440x1080 comes first and 1920x1080 second, the button first holds 1440x1080, which is not current, so the second size replaces it and sets the selected drawable. If the order is reversed, the tag is already current and stays. Checking the tag against the current size before storing covers both orders without sorting videoSizes or making a second pass.

The count is the other half. With the four-entry list there are only three buttons: 1080p, 720p and VGA. Using the figures in the existing comment, a 48px icon, 24px of padding and 48px extra, totalWidth today is (48+24)*4 + 48 = 336px. Three buttons need (48+24)*3 + 48 = 264px. The estimate is 72px too wide, and since the popup's horizontal placement is probably derived from it, the row would sit away from the icon that opens it. Multiplying by the number of buttons gives 264px.

The same count decides whether a click does anything after closing the popup. The present check returns early only when there is exactly one size. With just 1920x1080 and 1440x1080 there is one button but size is 2, so the click goes on to save whatever the tag holds. Checking for one button gives this case the treatment a single size already gets: the popup closes and nothing is saved. That holds even if the saved size is neither of the two, which is also how a one-entry list behaves today, so I accept it for consistency.

The guard in show has the matching gap at the other end. Heights such as 576 fall through every branch, so a list holding only 720x576 has size 1 and passes the size > 0 check, and the popup opens with no resolution button enabled. Counting buttons gives 0, and the popup stays closed. An empty list also gives 0, so that case keeps its present outcome.

I considered counting the visible children after inflation, but that depends on the layout's structure, and the row probably holds other views besides these buttons. Counting distinct buckets in show would repeat the height conditions in a second place. The loop already knows when a button receives its first size, because its tag is still null at that point, so that is where the count belongs. This assumes the layout sets no tag of its own on these buttons, which is worth a quick check. The count has to return to zero before each loop, since show calls createContentView every time and would otherwise keep adding to the previous total.

The five branches repeat the same calls with a different view and drawable. Putting the tag rule and the count into each would mean five copies that could drift apart, so I move the shared work into one private method and leave the branches with only the height conditions. Size.equals compares width and height, so it replaces the pairwise comparison without loosening it: 1440x1080 still does not highlight a saved 1920x1080. I call equals on the saved size, so a null there still fails when a bucketed size is processed, just as the getWidth call does now.

The field changes meaning, so I rename it to buttonCount; it is private, which keeps the rename inside the class. The header comment and the comments beside the click check, the guard and the width formula all speak of sizes or of the old name, and each has to follow. In the time-lapse case the loop simply compares against whatever settingVideoSize holds when it starts, so the highlighted button keeps that size there as well.

A test should pin down both list orders with 1920x1080 saved, checking that the 1080p button is highlighted and that tapping it saves 1920x1080. It should also check that with 1280x720 saved the 1080p button still selects the last listed 1080 size. For the count, two 1080 sizes alone should give a tap that saves nothing, 720x576 alone should leave the popup closed, and showing the popup twice in a row should produce the same width both times.

@@ -5,7 +5,7 @@
  * rotates the rotatable children. onDismiss switches it back and stores the time that canShow()
  * checks. Each visible button carries a Size in its tag, and a click saves that size and reports a
  * resolution change to the activity. show() must run first, because tappedView, cameraId,
- * videoSizes and size are all set there.
+ * videoSizes and buttonCount are all set there.
  */
 package com.prisario.camerapro.dialog;
 
@@ -50,10 +50,10 @@
     private String cameraId;
     private long dismissTime;
     /**
-     * Number of entries in videoSizes, not of visible buttons; several sizes can fall into one
-     * button.
-     */
-    private int size;
+     * Number of buttons that received a size, not of entries in videoSizes; several sizes can fall
+     * into one button.
+     */
+    private int buttonCount;
     private List<Size> videoSizes;
     /**
      * Fixed at construction; it chooses between the time-lapse and the normal video size lists.
@@ -128,50 +128,45 @@
         } else {
             videoSizes = camera2Info.getVideoSizes();
         }
+        // The buttons are inflated anew on every call, so their count starts over too.
+        buttonCount = 0;
         for (Size size : videoSizes) {
             // Buckets by height: above 1088 is 4K, 1080 or 1088 is 1080p, 720 is 720p, exactly
-            // 640x480 is VGA, and any other 480 is 480p. Heights such as 576 get no button. Each
-            // later size in a bucket replaces that button's tag, so the last listed size wins.
+            // 640x480 is VGA, and any other 480 is 480p. Heights such as 576 get no button.
             if (size.getHeight() > 1088) { // 4k
-                res4K.setVisibility(View.VISIBLE);
-                res4K.setOnClickListener(this);
-                res4K.setTag(size);
-                // The match needs both width and height, so 1440x1080 does not highlight a saved
-                // 1920x1080.
-                if (settingVideoSize.getWidth() == size.getWidth() && settingVideoSize.getHeight() == size.getHeight()) {
-                    res4K.setImageResource(R.drawable.vector_resolution_4k_selected);
-                }
+                bindButton(res4K, size, settingVideoSize, R.drawable.vector_resolution_4k_selected);
             } else if (size.getHeight() == 1080 || size.getHeight() == 1088) {
-                res1080.setVisibility(View.VISIBLE);
-                res1080.setOnClickListener(this);
-                res1080.setTag(size);
-                if (settingVideoSize.getWidth() == size.getWidth() && settingVideoSize.getHeight() == size.getHeight()) {
-                    res1080.setImageResource(R.drawable.vector_resolution_1080p_selected);
-                }
+                bindButton(res1080, size, settingVideoSize, R.drawable.vector_resolution_1080p_selected);
             } else if (size.getHeight() == 720) {
-                res720.setVisibility(View.VISIBLE);
-                res720.setOnClickListener(this);
-                res720.setTag(size);
-                if (settingVideoSize.getWidth() == size.getWidth() && settingVideoSize.getHeight() == size.getHeight()) {
-                    res720.setImageResource(R.drawable.vector_resolution_720p_selected);
-                }
+                bindButton(res720, size, settingVideoSize, R.drawable.vector_resolution_720p_selected);
             } else if (size.getHeight() == 480 && size.getWidth() == 640) {
-                resVgas.setVisibility(View.VISIBLE);
-                resVgas.setOnClickListener(this);
-                resVgas.setTag(size);
-                if (settingVideoSize.getWidth() == size.getWidth() && settingVideoSize.getHeight() == size.getHeight()) {
-                    resVgas.setImageResource(R.drawable.vector_resolution_vga_selected);
-                }
+                bindButton(resVgas, size, settingVideoSize, R.drawable.vector_resolution_vga_selected);
             } else if (size.getHeight() == 480) {
-                res480.setVisibility(View.VISIBLE);
-                res480.setOnClickListener(this);
-                res480.setTag(size);
-                if (settingVideoSize.getWidth() == size.getWidth() && settingVideoSize.getHeight() == size.getHeight()) {
-                    res480.setImageResource(R.drawable.vector_resolution_480p_selected);
-                }
+                bindButton(res480, size, settingVideoSize, R.drawable.vector_resolution_480p_selected);
             }
         }
         return root;
+    }
+
+    /**
+     * Offers one size through its bucket's button. The last listed size of a bucket wins the tag,
+     * except that the current size is never replaced, so a highlighted button always carries it.
+     */
+    private void bindButton(AppCompatImageView button, Size size, Size currentSize, int selectedResId) {
+        // No tag yet means this is the first size of the bucket.
+        if (button.getTag() == null) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+            buttonCount++;
+        }
+        if (!currentSize.equals(button.getTag())) {
+            button.setTag(size);
+        }
+        // The match needs both width and height, so 1440x1080 does not highlight a saved
+        // 1920x1080.
+        if (currentSize.equals(size)) {
+            button.setImageResource(selectedResId);
+        }
     }
 
     /**
@@ -204,11 +199,11 @@
             return;
         }
         mPopupWindow.dismiss();
-        // With a single size there is nothing to switch to, so the click only closes the popup.
-        if (size == 1) {
+        // With a single button there is nothing to switch to, so the click only closes the popup.
+        if (buttonCount == 1) {
             return;
         }
-        // The Size stored by createContentView for this button's bucket.
+        // The Size stored by bindButton for this button's bucket.
         Size size = (Size) view.getTag();
         CameraPrefs.getInstance().saveVideoSize(size.getWidth(), size.getHeight(), cameraId);
         SettingChangedValues values = new SettingChangedValues();
@@ -219,15 +214,14 @@
     public void show(View view) {
         tappedView = view;
         View contentView = createContentView();
-        // Counts sizes, so no popup is shown when the list is empty.
-        size = videoSizes.size();
-        if (size > 0) {
+        // Counted by createContentView; no popup is shown when no size has a button.
+        if (buttonCount > 0) {
             mPopupWindow.setContentView(contentView);
             int iconSize = mActivity.getResources().getDimensionPixelSize(R.dimen.icon_size);
             int padding = DensityUtil.dpToPx(mActivity, 8.0F);
-            // With a 48px icon, 8dp = 24px and 16dp = 48px at density 3, four sizes give (48+24)*4
-            // + 48 = 336px. Sizes that share a bucket still add width.
-            int totalWidth = (iconSize + padding) * size + DensityUtil.dpToPx(mActivity, 16.0F);
+            // With a 48px icon, 8dp = 24px and 16dp = 48px at density 3, four buttons give
+            // (48+24)*4 + 48 = 336px. Sizes that share a button add no width.
+            int totalWidth = (iconSize + padding) * buttonCount + DensityUtil.dpToPx(mActivity, 16.0F);
             boolean isRtl = ThreadPool.isRtl(mActivity);
             // Centre of the anchor in its parent's coordinates, mirrored under RTL so it counts
             // from the start edge.
